At start-up the app asks the push library to bind the user, country and language aliases before the device has been registered. On a device that has no token yet there is nothing to bind them to, so the aliases can be lost until a later launch and pushes sent by alias miss that user. The aliases should be requested only after registration succeeds, for whoever is logged in at that moment, and not at all when registration fails. Alias values, alias types and the login conditions must stay as they are.

initUmeng obtains the PushAgent, logs its settings and goes straight into the alias block. If the session says someone is logged in, user info exists and its id is non-empty, it calls addAlias three times: once for the user id, once for the country and once for the language. Only after that does it call onAppStart, set MyPushIntentService as the receiver and finally call register.

That order is the problem. In a push service like this one an alias is a label attached to a device token, and the token is what registration produces. The code itself shows as much: the token first appears as the argument of onSuccess, in the callback handed to register. Asking for the aliases several statements earlier means asking at a point where, on a device that has never registered, no token exists.

The failure is also quiet. Each alias callback does nothing except log isSuccess and message, and nothing tries again during the same run. The next chance comes when initUmeng runs again, and the application class calls it once at start-up, so that means another launch. On a device that already holds a token from an earlier run the early calls probably work, which makes the fault easy to miss: it affects exactly the devices whose registration has not completed yet.

Take a logged-in user with id "1001" on a device whose country is "US" and whose language is "en", with no token so far. Today the three requests for "1001", "US" and "en" go out first, and register follows. With the new order register goes out first, onSuccess delivers the token, and only then are the same three values requested under the same three alias types. The arguments are identical; only the moment differs.

Now take the same user with a registration that fails. Today the three requests have already been made by the time onFailure logs its code and message. Afterwards none are made, because only onSuccess leads to them. This is a real difference for a device that still has an old token and fails to refresh it: it skips re-sending its aliases on that launch. I accept that, since whatever was bound earlier is not touched by this code, and a request made without a confirmed registration is the very thing I want to stop.

The simplest alternative would be to move the alias block below the register call in the same method. That does not help, because register reports its result through a callback and the statement after it runs without waiting. Retrying a failed alias from its own callback is another option, but it would need a limit and a delay, and it would treat the symptom while keeping the wrong order. The success callback is the one place where the precondition is known to hold, so the work belongs there.

Moving it there raises a threading question. The block reads UserSessionManager several times: isLoggedIn, then getUserInfo for the null check, again for the id check, and again for the value passed to addAlias. At start-up nothing is likely to change between those reads. In a callback whose thread the library chooses, a logout on the main thread could fall between the null check and the last read, and the id access would then fail. So onSuccess posts the work to the main looper instead of doing it directly. Session changes probably happen on the main thread too, and in that case they cannot interleave with the reads.

Posting also keeps the addAlias calls on the thread they most likely run on today, since start-up code in the application class normally runs there. The cost is two platform imports and a small Runnable. I prefer that to pulling the user info into a local variable, which would close only part of the gap and would still leave the session being read from an arbitrary thread.

The conditions move without being altered. With an empty id, for example "", no alias is requested before or after. The same is true when nobody is logged in or when user info is null. What does shift is when they are evaluated: someone who logs in between start-up and the end of registration now gets aliases on that launch, and someone who logs out in that window no longer does. Both outcomes match the session better than a reading taken earlier.

I put the block into a private method that takes the PushAgent, because nesting three anonymous callbacks inside a Runnable inside the registration callback would be hard to read. It also gives the ordering rule a natural home in a comment. The alias callbacks keep logging under the same tag with the same text. The signature of initUmeng does not change, so the application class needs nothing new.

Several comments would become false and have to follow. The class comment describes aliases first and registration second. The comment above register says that success and failure are only logged, which stops being true for success. It remains true that nothing retries a failed registration or stores the token, and I keep that statement. initUmeng also gains a short description, because someone calling it should know that the aliases arrive later and not by the time it returns.

A test should capture the callback given to register and check that no addAlias call has happened when initUmeng returns. It should then invoke onSuccess with a token, let the main looper run, and expect exactly three addAlias calls with the id, country and language. A second case should invoke onFailure and expect none, and a third should invoke onSuccess with an empty id and again expect none. Logging the session out between initUmeng and onSuccess is worth a case as well, since it pins down that the session is read late.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng setup and analytics. Channel, app key and message secret come from the manifest
- * meta-data. initUmeng passes them to UMConfigure.init, then configures PushAgent: when a
- * logged-in user with an id exists it adds user, country and language aliases. It then routes
- * incoming messages to MyPushIntentService and registers the device. The other static methods
+ * meta-data. initUmeng passes them to UMConfigure.init, then configures PushAgent: it routes
+ * incoming messages to MyPushIntentService and registers the device. Once registration has
+ * succeeded, and when a logged-in user with an id exists, user, country and language aliases are
+ * added. The other static methods
  * forward events and page or activity lifecycle calls to MobclickAgent. reportLiveDelay turns a
  * stream delay into country-bucketed events.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridatra.catchtoy.AppContext;
@@ -81,6 +84,10 @@
         return messageSecret;
     }
 
+    /**
+     * Registration finishes asynchronously, so the aliases are not yet requested when this
+     * returns; they follow from the registration callback.
+     */
     public static void initUmeng(Context context) {
         // The key, channel and secret are read here in argument order, each with its own package
         // lookup.
@@ -88,46 +95,60 @@
         UMConfigure.setLogEnabled(true);
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         LogUtil.info("UmengUtil", "\nkey:" + mPushAgent.getMessageAppkey() + "\nSecret:" + (TextUtils.isEmpty(mPushAgent.getMessageSecret()) ? "empty" : "set") + "\nChannel:" + mPushAgent.getMessageChannel());
-        // Aliases are added only when all three hold: the user is logged in, user info exists and
-        // its id is non-empty; otherwise the device registers without aliases.
+        mPushAgent.onAppStart();
+        // This makes MyPushIntentService.onMessage the receiver for push payloads.
+        mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+        // Success leads on to the aliases, failure is only logged; nothing retries the
+        // registration or stores the device token.
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                LogUtil.info("Umeng", "Token" + deviceToken);
+                // The library chooses the thread of this callback, so the session is read on the
+                // main thread, where a logout cannot fall between the checks.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addUserAliases(mPushAgent);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                LogUtil.info("Umeng", errorCode + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Aliases are bound to the device token, so this must run only after registration has
+     * succeeded. They are added only when all three hold: the user is logged in, user info exists
+     * and its id is non-empty; otherwise no alias is requested.
+     */
+    private static void addUserAliases(PushAgent pushAgent) {
         if (UserSessionManager.getInstance().isLoggedIn() && UserSessionManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserSessionManager.getInstance().getUserInfo().id)) {
             // The user id is bound under the alias type "Weixin"; the callbacks here and below
             // only log the outcome.
-            mPushAgent.addAlias(UserSessionManager.getInstance().getUserInfo().id, "Weixin", new UTrack.ICallBack() {
+            pushAgent.addAlias(UserSessionManager.getInstance().getUserInfo().id, "Weixin", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     LogUtil.info("Umeng", isSuccess + "---" + message);
                 }
             });
-            mPushAgent.addAlias(DeviceUtil.getCountry(), "Country", new UTrack.ICallBack() {
+            pushAgent.addAlias(DeviceUtil.getCountry(), "Country", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     LogUtil.info("Umeng", isSuccess + "---" + message);
                 }
             });
-            mPushAgent.addAlias(DeviceUtil.getLanguage(), "Language", new UTrack.ICallBack() {
+            pushAgent.addAlias(DeviceUtil.getLanguage(), "Language", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     LogUtil.info("Umeng", isSuccess + "---" + message);
                 }
             });
         }
-        mPushAgent.onAppStart();
-        // This makes MyPushIntentService.onMessage the receiver for push payloads.
-        mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-        // Registration success or failure is only logged; nothing retries or stores the device
-        // token.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                LogUtil.info("Umeng", "Token" + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                LogUtil.info("Umeng", errorCode + errorMessage);
-            }
-        });
     }
 
     /**
